When a screen holds several of these toggle rows, recreating it, for example on rotation, can give every switch the checked state of the last row, so the user sees settings they never chose. Each row that has its own view id should come back with its own state.

Every row reaches its switch through the same id, R.id.settingToggleButton; setChecked shows this. Android saves view state into one SparseArray for the whole hierarchy, keyed by view id, and nothing here intervenes. With two rows on a screen, both switches write to the same key, the later one overwrites the earlier, and on restore both read what is left. Take a first row that is checked and a second that is not: today both come back unchecked. With the order reversed, both come back checked.

The row's own id is what tells the rows apart, so I let the normal save run into a separate SparseArray and store that, wrapped in a Bundle, in the shared container under the row's id. Restore takes the Bundle out again and hands its contents to the normal restore. The same two rows then come back checked and unchecked. I could write only isChecked() into a Bundle by hand, but then the row would have to combine its own base state with that flag, and the switch already knows how to save itself.

A row without an id has no key of its own. Storing under View.NO_ID would just move the collision, so such a row keeps the default path and behaves as it does now, including the sharing. On restore, anything other than a Bundle under the row's id also falls back to the shared container, which covers state saved before this behaviour exists. Rows on one screen must have distinct ids to benefit; a test already looks up a row by R.id.someoneLikesYourPostToggle, so at least that one has an id.

Public methods keep their signatures. A test should give two rows different ids and opposite checked values, save their hierarchy into one container, restore it into fresh rows and expect each value back. A second case with a single row without an id should show that its state still survives.

@@ -6,7 +6,10 @@
 package com.sylefen.mobile.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -72,6 +75,25 @@
     }
 
     /**
+     * Saves under the id of this row, since the switch has the same id in every row
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+        container.put(id, Bundle().apply { putSparseParcelableArray("rowStates", rowStates) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Without a state of its own, the row restores from the shared container.
+        val rowStates = (container.get(id) as? Bundle)?.getSparseParcelableArray<Parcelable>("rowStates")
+        super.dispatchRestoreInstanceState(rowStates ?: container)
+    }
+
+    /**
      * setter for SettingToggleViewGroupListener
      */
     fun setSettingToggleViewGroupListener(settingToggleViewGroupListener: SettingToggleViewGroupListener) {
